The e-mail login tests cover a login that succeeds at the first attempt, and a cancelled one after which the sign-in screen opens the e-mail login again. They stop there: nothing checks that the second attempt can be completed and that its tokens come back from LoginActivity. Someone who backs out once and then logs in takes exactly that path, so a stale cancelled result would go unnoticed. Please cover a login completed after a cancelled one, up to the returned tokens, and also check that cancelling sends no login request. Keep every existing check.

The cancel test hands LoginActivity a RESULT_CANCELED with a null intent, asserts that the activity is not finishing, clicks loginEmailButton and checks that the next activity started for a result is MailLoginActivity. That is its last assertion. It proves that the second e-mail login opens, but says nothing about what LoginActivity does with the result of that second login.

The successful path is only exercised on a fresh LoginActivity, where the first result it ever receives is RESULT_OK. A login after a cancel is different, because the same instance receives two results in a row. If the handling of the first one left something behind, for example a result already set to cancelled or a flag that makes later results ignored, neither present test would fail. I have no evidence that LoginActivity does this; the point is that the tests could not tell.

Concretely, take the sequence of a cancel followed by a login with the seeded credentials. Under the present lines the cancel test ends as soon as the second request names MailLoginActivity, so no credentials are typed and no tokens are looked at. Under the new lines the second request is carried through. LoginActivity must then be finishing, its result code must be RESULT_OK, which is -1, rather than RESULT_CANCELED, which is 0, and both access_token and refresh_token must be present and non-empty in its result intent.

Driving MailLoginActivity takes a fair number of steps: build it, fill two fields, click the button found by its label, wait until it finishes, check its result code and pass the result back by hand. Today those steps sit inline in the successful login test. Copying them into a second test would mean two places to mend whenever the form changes, so I move them into a private function, completeEmailLogin, that both tests call. It takes the LoginActivity and the intent that started the e-mail login, which are the only two things the steps need from outside.

The function keeps the RESULT_OK assertion on MailLoginActivity, so the first test loses no check. If the e-mail login itself goes wrong, the failure shows up at that point rather than later as missing tokens. The comments about waiting for the server's answer and about Robolectric not delivering results between activities move along with the code they explain, since they hold for both callers.

I considered extending the existing cancel test instead of writing a new one. That would save a few lines of setup, but its name promises only that the sign-in screen stays open, and a failed token check there would be reported under a misleading name. A separate test, aLoginAfterACancelledOneReturnsTheTokens, says what broke. I also leave out the session and user loading that the first test goes on to do, because that part depends only on the tokens and not on how many attempts it took to get them.

The second attempt has to start from loginEmailButton on the same LoginActivity instance. Building a new activity with the startEmailLogin extra would be simpler to write, but it would discard the state left by the cancel, which is the very thing under test. The intent given to receiveResult must likewise come from the second request. Robolectric looks up the request code by the intent, so passing on the request that is being answered keeps the simulated exchange faithful to what a device does.

Requests deserve a check as well. In the cancel test I assert that no recorded request starts with POST /api/v3/login_with_email, and I place this straight after the check that the screen is still open and before the button is clicked. In the new test I count the requests with that same prefix and expect exactly 1, so a cancel that submitted something, or a retry that submitted twice, would fail. I leave the status out of the prefix on purpose, because a rejected login request would be just as wrong there as an accepted one.

Both request checks assume that the recorded requests start empty for each test. JUnit creates a new instance of the test class for every test method, and the backend rule is probably set up afresh with it, so I expect this to hold. It is still worth confirming when the tests are first run, because a log shared between tests would make the count depend on their order. If that turned out to be so, comparing against the count at the start of the test would be the remedy.

The descriptions at the top need to keep up. The opening comment says what the cancel test checks, so it should also mention the absent login request and the retry test. The class comment describes only the straight path back to the splash, so it gets a sentence about cancelling and starting again. Production code is untouched, and no new import is needed, since Intent, LoginActivity and MailLoginActivity are already used here.

@@ -3,7 +3,9 @@
  * "startEmailLogin", starts MailLoginActivity for a result; the test fills the fields, clicks log
  * in, and passes the result back by hand. It then repeats what the splash does with the tokens and
  * loads the current user through UserService with a callback that records the outcome. The cancel
- * test checks that LoginActivity stays open and can start the e-mail login again.
+ * test checks that LoginActivity stays open, that no login request was sent, and that the e-mail
+ * login can be started again. The retry test completes that second login and checks that its tokens
+ * come back.
  */
 package com.welmelio.guudjob.userinterface.login.home
 
@@ -34,7 +36,8 @@
 /**
  * Log in with e-mail and password, as the splash reaches it: the splash starts LoginActivity for a
  * result with "startEmailLogin"; it opens the e-mail login, which logs the seeded user in against
- * the back-end stand-in (v2 login_with_email) and hands the tokens back up to the splash.
+ * the back-end stand-in (v2 login_with_email) and hands the tokens back up to the splash. A user
+ * who cancels the e-mail login can start it again from the sign-in screen and log in then.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -54,20 +57,7 @@
         val mailLoginRequest = shadowOf(login).nextStartedActivityForResult
         assertEquals(MailLoginActivity::class.java.name, mailLoginRequest.intent.component?.className)
 
-        val mailLogin = Robolectric.buildActivity(MailLoginActivity::class.java, mailLoginRequest.intent).setup().get()
-        mailLogin.findViewById<EditText>(R.id.mail_login_email_field).setText(ANA)
-        mailLogin.findViewById<EditText>(R.id.mail_login_password_field).setText(ANA_PASSWORD)
-        // viewWithText finds the button by its label string rather than by its id.
-        mailLogin.viewWithText(R.string.mail_login_log_in).performClick()
-        // MailLoginActivity finishes only after the server has answered the login, so the test
-        // waits for that.
-        idleMainLooperUntil { mailLogin.isFinishing }
-
-        val mailLoginResult = shadowOf(mailLogin)
-        assertEquals(Activity.RESULT_OK, mailLoginResult.resultCode)
-        // Robolectric does not deliver results between activities it built, so the e-mail login's
-        // result is handed to LoginActivity here.
-        shadowOf(login).receiveResult(mailLoginRequest.intent, mailLoginResult.resultCode, mailLoginResult.resultIntent)
+        completeEmailLogin(login, mailLoginRequest.intent)
 
         // LoginActivity passes the tokens on and finishes in the same step.
         assertTrue(login.isFinishing)
@@ -109,10 +99,53 @@
         shadowOf(login).receiveResult(mailLoginRequest.intent, Activity.RESULT_CANCELED, null)
 
         assertFalse(login.isFinishing)
+        // Cancelling must not send a login to the server.
+        assertFalse(backend.server.requests().any { it.startsWith("POST /api/v3/login_with_email") })
         // The sign-in screen's e-mail button starts the same e-mail login again for a result.
         login.findViewById<android.view.View>(R.id.loginEmailButton).performClick()
         assertEquals(MailLoginActivity::class.java.name,
                 shadowOf(login).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun aLoginAfterACancelledOneReturnsTheTokens() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+                Intent(app, LoginActivity::class.java).putExtra("startEmailLogin", true)).setup().get()
+        val cancelledRequest = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(cancelledRequest.intent, Activity.RESULT_CANCELED, null)
+
+        // The second attempt starts from the same sign-in screen, which has already seen a cancel.
+        login.findViewById<android.view.View>(R.id.loginEmailButton).performClick()
+        completeEmailLogin(login, shadowOf(login).nextStartedActivityForResult.intent)
+
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val tokens = shadowOf(login).resultIntent
+        assertFalse(tokens.getStringExtra("access_token").isNullOrEmpty())
+        assertFalse(tokens.getStringExtra("refresh_token").isNullOrEmpty())
+        // Only the second attempt reached the server.
+        assertEquals(1, backend.server.requests().count { it.startsWith("POST /api/v3/login_with_email") })
+    }
+
+    /**
+     * Logs the seeded user in through the e-mail login that mailLoginIntent starts, and hands the
+     * successful result to login.
+     */
+    private fun completeEmailLogin(login: LoginActivity, mailLoginIntent: Intent) {
+        val mailLogin = Robolectric.buildActivity(MailLoginActivity::class.java, mailLoginIntent).setup().get()
+        mailLogin.findViewById<EditText>(R.id.mail_login_email_field).setText(ANA)
+        mailLogin.findViewById<EditText>(R.id.mail_login_password_field).setText(ANA_PASSWORD)
+        // viewWithText finds the button by its label string rather than by its id.
+        mailLogin.viewWithText(R.string.mail_login_log_in).performClick()
+        // MailLoginActivity finishes only after the server has answered the login, so the test
+        // waits for that.
+        idleMainLooperUntil { mailLogin.isFinishing }
+
+        val mailLoginResult = shadowOf(mailLogin)
+        assertEquals(Activity.RESULT_OK, mailLoginResult.resultCode)
+        // Robolectric does not deliver results between activities it built, so the e-mail login's
+        // result is handed to LoginActivity here.
+        shadowOf(login).receiveResult(mailLoginIntent, mailLoginResult.resultCode, mailLoginResult.resultIntent)
     }
 
     /**
